The list of RSM move documents can only be scrolled. When there are many documents, the only quick way to reach one is to scan its barcode, and a document without a printed label at hand has to be found by eye. Users want to type part of a document number, a creator's name or a word from the notice and see only the matching documents. Matching should ignore case and Slovak diacritics. The title should show how many documents match out of all loaded ones, and the filter should survive reloads and screen rotation.

Today the activity loads the whole list through ListAdapter.reload, which reads the documents over REST in an AsyncTaskProgress. It then posts the new list to the list view, where listData is swapped, the title is refreshed, the empty state is resolved and notifyDataSetChanged runs. getCount, getItem and getView all index listData directly. The only ways into a document are a row tap, which calls editDoc(adapter.getItem(position)), and a barcode scan. Nothing narrows the list, so on a long list a user without the label must scroll and read each row's number, creator and notice.

The fix I want is a text filter kept on the activity and applied inside the adapter. The adapter keeps two lists. listData stays the full result of the last read and keeps its meaning: null until the first load and after a failed read. A new listDataFiltered holds the rows that pass the filter, in the same order. When no filter is set it is the very same list object, and it is null whenever listData is null. getCount, getItem and getView switch to the filtered list. A row tap then resolves the position against what the user actually sees, because the ListView positions come from getCount and getView.

Entering the text needs a control. The layout is shared and I do not want to depend on new resources, so I build the menu in code. onCreateOptionsMenu adds one item with the platform search icon and a support SearchView created on the action bar's themed context, and the item collapses its action view. Each text change filters immediately. Submitting only clears focus so the keyboard goes away. Collapsing the field calls applyFilter with an empty string and brings the whole list back. An alternative would be a permanent EditText above the list, but that needs a layout change and costs screen space on a handheld collector, and the action bar is already there.

Normalization lives in normalizeText, a static helper on the activity. An inner non-static adapter class cannot hold static methods, so it stays outside. The helper decomposes the text with Normalizer to NFD, strips combining marks with the \p{M} pattern and lowercases with Locale.ROOT. So "Nováková", "novakova" and "NOVAKOVA" all become "novakova". The filter text is normalized, trimmed and split on whitespace. A document matches when each word occurs in the normalized doc, creator and notice joined by spaces. A word never contains a space, so it cannot straddle two fields. Requiring every word narrows the list with each word the user adds, which is what a search box is expected to do. Any-word matching would widen it instead.

A null field, most likely a missing notice, normalizes to an empty string and simply does not match. normalizeText takes a CharSequence, so it accepts the String fields and whatever SearchView hands over.

The count in the title has to stay honest. refreshTitle now has three branches. No adapter, or a null listData, still gives "?". An active filter gives shown/total, and otherwise the count is unchanged. With seven loaded documents and no filter the suffix stays " (7)", as it is today. If three of them have creator "Nováková" and the user types "novak", the rows shrink to those three and the title reads " (3/7)". Typing "novak 12" keeps only those of the three whose number, creator or notice also contains "12".

The empty state needs one more distinction. resolveEmpty still hides the list and shows textListEmpty whenever getCount is zero. When documents were loaded but the filter hides them all, the layout's message would say there are no documents, which is false. So I remember the layout's text in onCreate as emptyTextDefault, and resolveEmpty switches to a message saying no document matches the search text. That case is detected as zero shown rows while listData is non-empty. It cannot happen without a filter, since unfiltered the shown list is listData itself. When the filter is cleared, the default text comes back.

Reloads must keep the filter. In the posted runnable inside reload, listData = newData is now followed by rebuildFiltered. The title, empty state and notifyDataSetChanged that follow then see the filtered view. A failed read still leaves both lists null, so the title shows "?" and the empty message appears with the layout's own text. That matches the present behaviour, because hiddenByFilter needs a non-null listData. The reload after a successful edit, and the setSelection(0) when resetPosition is true, are untouched.

Threading stays as it is. listData is only assigned inside the posted runnable, and applyFilter runs from SearchView callbacks on the UI thread. So both lists are swapped on the thread that calls getCount and getView.

applyFilter stores the raw text in filterText and hands it to adapter.setFilter. That method recomputes the tokens, rebuilds the filtered list and notifies the list view. The title and empty message are refreshed only when a list is already loaded. Before the first load finishes they keep whatever they show now, and the load applies the filter itself when its rows arrive. This matters in onCreate, where I call adapter.setFilter before the first refreshAsync. Refreshing the title there would put "?" into the action bar earlier than today. The adapter may be null if onCreate failed part way, and the file already tolerates that. applyFilter then only records the text.

Rotation recreates the activity and would drop the typed text. onSaveInstanceState stores filterText under a key constant, and onCreate reads it back with an empty default before the adapter is created. So the first load after recreation already arrives filtered. When the menu is rebuilt with a non-empty filter, the search item is expanded and the text is put back into the SearchView. Expanding a SearchView resets its query to empty, and that fires onQueryTextChange with "". So I copy the text into a local before expanding and call setQuery with it afterwards, which applies the same filter again. Then I clear focus so the keyboard does not pop up on its own. Without the local copy the restore would wipe the filter it is meant to restore.

Scanning stays independent. onReceivedBarcode opens the document by its decoded ID whether or not the filter hides it. That is right, because a scanned label identifies one document regardless of what is on screen. The header comment and the comments on listData, getItem and the click lambda change to describe the filtered list. They must not keep claiming that getCount reads listData.

A test should pin down several cases. First, the diacritic- and case-insensitive match, with "novak" matching "Nováková". Second, that all words are required. Third, that a null notice does not throw. Fourth, the " (3/7)" and " (7)" titles, and that "?" remains for an unloaded or failed list. Finally, the no-match message against the default empty text, and that a reload keeps the current filter.

@@ -5,7 +5,9 @@
  * ListAdapter.reload inside an AsyncTaskProgress, which reads the documents over REST and posts
  * the new list, the count in the title and the empty message back to the list view. The scanner is
  * switched on and off in onResume and onPause, and the database is closed in onDestroy. An edit
- * that returns RESULT_OK triggers a reload.
+ * that returns RESULT_OK triggers a reload. A search field in the action bar narrows the loaded
+ * list to documents whose number, creator or notice contain every typed word, ignoring case and
+ * diacritics; the filter survives reloads and recreation of the activity.
  */
 package sk.norbenex.collector;
 
@@ -13,15 +15,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.norbenex.collector.data.DataSettings;
 import sk.norbenex.collector.data.DocumentId;
@@ -34,6 +42,8 @@
      * code.
      */
     private static final int REQ_DOC_EDIT = 0;
+    /** Key under which the typed filter text is kept across recreation of the activity. */
+    private static final String STATE_FILTER = "filter";
     /**
      * Opened in onCreate and closed in onDestroy, so it stays open for the whole life of the
      * activity.
@@ -42,6 +52,10 @@
     private TextView  textListEmpty;
     private ListView  listview;
     private ListAdapter  adapter;
+    /** Filter text exactly as typed into the search field; empty when no filter is set. */
+    private String filterText = "";
+    /** Text of the empty message from the layout, shown when no filter hides the documents. */
+    private CharSequence emptyTextDefault;
     /**
      * Delivers barcodes through the listener set in onCreate and is started and stopped by
      * onResume and onPause.
@@ -60,13 +74,21 @@
 
             // Komponenty
             textListEmpty = findViewById(R.id.textListEmpty);
+            emptyTextDefault = textListEmpty.getText();
             listview = findViewById(R.id.listView);
             // The lambda reads the adapter field only when a row is clicked, so it may be assigned
-            // after this line; the position indexes the adapter's current list.
+            // after this line; the position indexes the adapter's current, filtered list.
             listview.setOnItemClickListener((parent, view, position, id) -> editDoc(adapter.getItem(position)));
+
+            // Filter
+            // A filter typed before the activity was recreated is applied again to the first load.
+            if (savedInstanceState != null) {
+                filterText = savedInstanceState.getString(STATE_FILTER, "");
+            }
 
             // Data
             adapter = new ListAdapter(this);
+            adapter.setFilter(filterText);
             listview.setAdapter(adapter);
             // The first load keeps the list position.
             refreshAsync(false);
@@ -96,6 +118,88 @@
         super.onDestroy();
         // The database is closed only after the superclass has finished its own teardown.
         sql.close();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept; the list itself is read again after recreation.
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /** Menu - vyhľadávanie v zozname. */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            MenuItem itemSearch = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Hľadať");
+            itemSearch.setIcon(android.R.drawable.ic_menu_search);
+            itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Doklad, autor, poznámka");
+            itemSearch.setActionView(searchView);
+
+            // Every change of the text filters at once; confirming only hides the keyboard.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override public boolean onQueryTextSubmit(String query) {
+                    applyFilter(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+                @Override public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+            });
+            // Closing the search field drops the filter, so the whole list is back.
+            itemSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+                @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+                    applyFilter("");
+                    return true;
+                }
+            });
+
+            // A filter restored after recreation opens the search field with the same text.
+            // Expanding clears the query, so the text is taken before and set again after it.
+            if (!filterText.isEmpty()) {
+                String restored = filterText;
+                itemSearch.expandActionView();
+                searchView.setQuery(restored, false);
+                searchView.clearFocus();
+            }
+        } catch (Throwable e) {
+            Utils.showAsyncException(this, e);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Nastavenie filtra zoznamu.
+     *  @param text = hľadaný text */
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setFilter(filterText);
+        // Until a list is loaded the title and the empty message stay as they are; the load itself
+        // applies the filter when its rows arrive.
+        if (adapter.listData != null) {
+            refreshTitle();
+            adapter.resolveEmpty();
+        }
+    }
+
+    /** Normalizácia textu pre vyhľadávanie.
+     *  @param text = text
+     *  @return text malými písmenami bez diakritiky */
+    private static String normalizeText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits "č" into "c" and a combining mark, which the pattern then drops.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /** Bola načítaný čiarový kód.
@@ -167,8 +271,16 @@
     /** Refresh titulku aktivity. */
     private void refreshTitle() {
         // "?" means no list is loaded yet or the last read failed; a loaded list of 7 documents
-        // gives the suffix " (7)", an empty one " (0)".
-        String countTitle = adapter != null && adapter.listData != null ? Integer.toString(adapter.getCount()) : "?";
+        // gives the suffix " (7)", an empty one " (0)". With a filter set, the shown rows come
+        // first, so 3 matching documents out of 7 give " (3/7)".
+        String countTitle;
+        if (adapter == null || adapter.listData == null) {
+            countTitle = "?";
+        } else if (adapter.isFiltered()) {
+            countTitle = adapter.getCount()+"/"+adapter.listData.size();
+        } else {
+            countTitle = Integer.toString(adapter.getCount());
+        }
         String title = getString(R.string.activity_docs_rs_move)+" ("+countTitle+")";
         getSupportActionBar().setTitle(title);
     }
@@ -199,10 +311,17 @@
 public class ListAdapter extends BaseAdapter {
     private final LayoutInflater layoutInflater;
     /**
-     * null until the first load finishes and again after a failed read; getCount treats null as
-     * zero rows.
+     * All documents of the last read; null until the first load finishes and again after a
+     * failed read.
      */
     private List<RecRsMoveDoc> listData;
+    /**
+     * Rows of listData that pass the filter, in the same order; the very list listData when no
+     * filter is set, and null whenever listData is null. getCount treats null as zero rows.
+     */
+    private List<RecRsMoveDoc> listDataFiltered;
+    /** Words of the filter, normalized by normalizeText; empty when no filter is set. */
+    private String[] filterTokens = new String[0];
 
     /** Konštruktor.
      *  @param activity = vlastník */
@@ -229,6 +348,7 @@
             // calls getCount and getView.
             listview.post(new Runnable() { @Override public void run() {
                 listData = newData;
+                rebuildFiltered();
                 refreshTitle();
                 resolveEmpty();
                 adapter.notifyDataSetChanged();
@@ -240,22 +360,68 @@
         }
     }
 
+    /** Nastavenie filtra.
+     *  @param text = hľadaný text; prázdny text zruší filter */
+    public void setFilter(String text) {
+        String normalized = normalizeText(text).trim();
+        filterTokens = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /** @return či je nastavený filter */
+    public boolean isFiltered() {
+        return filterTokens.length > 0;
+    }
+
+    /** Zostavenie zoznamu vyhovujúcich dokladov. */
+    private void rebuildFiltered() {
+        if (listData == null || !isFiltered()) {
+            listDataFiltered = listData;
+            return;
+        }
+        List<RecRsMoveDoc> result = new ArrayList<>();
+        for (RecRsMoveDoc doc : listData) {
+            if (matches(doc)) {
+                result.add(doc);
+            }
+        }
+        listDataFiltered = result;
+    }
+
+    /** @return či doklad obsahuje všetky slová filtra */
+    private boolean matches(RecRsMoveDoc doc) {
+        // The fields are joined by a space, and no word contains one, so a word never matches
+        // across two fields.
+        String text = normalizeText(doc.doc)+" "+normalizeText(doc.creator)+" "+normalizeText(doc.notice);
+        for (String token : filterTokens) {
+            if (!text.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Odstráni/ukáže hlásenie o prázdnom zozname. */
     private void resolveEmpty() {
         // With no rows, the list view is hidden completely and the empty message takes its place.
         boolean isEmpty = getCount() == 0;
+        // When loaded documents exist but the filter hides them all, the message says so instead
+        // of the layout's text.
+        boolean hiddenByFilter = isEmpty && listData != null && !listData.isEmpty();
+        textListEmpty.setText(hiddenByFilter ? "Hľadanému textu nevyhovuje žiadny doklad" : emptyTextDefault);
         textListEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         listview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override public int getCount() {
-        return listData == null ? 0 : listData.size();
+        return listDataFiltered == null ? 0 : listDataFiltered.size();
     }
 
     @Override public RecRsMoveDoc getItem(int position) {
         // Called from row clicks, which can only happen while resolveEmpty keeps the list visible,
-        // that is when it has rows.
-        return listData.get(position);
+        // that is when the filtered list has rows.
+        return listDataFiltered.get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -284,7 +450,7 @@
         }
 
        // Data
-        RecRsMoveDoc doc = listData.get(position);
+        RecRsMoveDoc doc = listDataFiltered.get(position);
         holder.textDoc.setText(doc.doc);
         holder.textCreator.setText(doc.creator);
         // A document with 12 rows shows "záznamy: 12".
